A denied or formerly granted permission row can become a dead end when the video chat permission screen is rebuilt. After a denial and a rotation, the box still looks denied, but its explanation and settings link are gone and tapping the row does nothing. The same happens to a row whose permission is revoked in system settings while the screen is in the background. Whenever the screen resumes, each row should match the permissions actually held, and a denial should survive recreation together with its settings link. Otherwise users cannot finish setting up a call.

The state of each row currently lives only in its widgets. A row is granted when its box is both checked and activated, denied when the box is checked but not activated, and open for a request when the box is unchecked. The denied group that belongs to the row is shown or hidden separately by the mark functions. Nothing in the fragment records which row was denied, so the widgets are the only memory of it.

That memory is only partly kept when the view is rebuilt. A CheckBox saves and restores its checked flag as part of the view hierarchy state, but Android saves neither the activated flag nor the visibility of a view. After recreation, a denied row and a granted row therefore both come back as checked and not activated, which is exactly the encoding for denied. The denied group comes back with whatever visibility the layout gives it, which is probably gone.

For a row whose permission is still held, onResume repairs this, because it calls the matching granted function. For any other row it does nothing, and its comment says so: it only ever marks rows granted and never clears them. A restored check mark on a row without its permission therefore stays as it is.

Take a camera denial followed by a rotation. Before the rotation, cameraCheckBox has isChecked true and isActivated false, and cameraDeniedGroup is VISIBLE. Afterwards isChecked is restored as true, isActivated is false, and the group has its layout default. checkSelfPermission does not return PERMISSION_GRANTED, so onResume leaves the row alone. A tap on cameraButton then evaluates !isChecked as false, and nothing is launched. The comment above that listener calls the settings link the only way to grant a denied row, and that link has probably disappeared with the group.

The second case needs no denial at all. Suppose the camera is granted, and the user then revokes it in system settings while the app is in the background. Android ends the process on such a revocation and later rebuilds the screen from saved state. The box again comes back with isChecked true and isActivated false, so a row that was never refused reads as denied and cannot be requested.

I want to derive the rows from facts instead of from widgets. Whether a row is granted can always be asked of the system. The only thing the system cannot tell me is whether the user has just refused a request. The present functions allow only one refusal at a time: each not-granted function hides the other two groups and unchecks any other box that is checked but not activated. One nullable field, deniedRow, is therefore enough to hold everything that has to be remembered.

The rows themselves become a small private enum, PermissionRow, which lists the permissions each row needs. CAMERA and MICROPHONE have one each, while MANAGE_AND_MAKE_CALLS has CALL_PHONE and MODIFY_AUDIO_SETTINGS. isRowGranted requires all of them, which keeps the present rule that the third row counts as granted only when both permissions are held. If there is no activity, the comparison with PERMISSION_GRANTED is false, as it is today.

refreshRows then draws all three rows through showRow, which sets the checked flag, the activated flag and the group visibility together every time. Because onResume calls it, and view state is restored before the fragment resumes, it overwrites whatever the boxes restored by themselves. I keep the existing meaning of the two flags, since the drawables probably depend on it and the check that unlocks the start button probably does as well. With the three near-identical sets of mark and reset functions gone, no single row can be handled differently by accident.

I considered simply clearing every box without its permission in onResume. That would fix the revoked case, but it would also erase a genuine denial on the first resume after the permission dialog closes, so the explanation would vanish almost at once. Saving the activated flag and the visibility for each widget would be the other extreme. It would bring back the old picture faithfully, but a camera revoked in the meantime would then be restored as granted.

deniedRow has to outlive the fragment instance, so onSaveInstanceState stores the enum name and onCreate reads it back. I choose onCreate over onCreateView because a fragment on the back stack can lose its view while the instance stays alive, and in that case the field still holds the right value. An absent or unknown name yields null, which means that no row is denied. A permission result that arrives during recreation should be delivered when the fragment starts, after both onCreate and onCreateView, so a fresh denial replaces the restored one.

A denial can also become outdated when the user follows the settings link and grants the permission there. refreshRows drops deniedRow as soon as the system reports that row as granted. Without that step the old refusal would stay in saved state, and a later revocation would bring the row back as denied instead of open for a request. Granting a different row leaves deniedRow alone, just as the granted functions today touch only their own row.

The click conditions move to canRequest, which is true when the row is neither the denied one nor already granted. In the normal flow this gives the same answer as the unchecked and not activated test, including the rule that a denied row is skipped until another row is denied. I do not want to turn the denied row into a retry button here, because its settings link is the intended route. The launchers keep their two branches. A grant redraws the rows and then runs the start button check, while a refusal goes through markDenied.

With these lines, the rotation example stores "CAMERA" and reads it back. On resume showRow computes granted as false and denied as true, so the box is checked and not activated and cameraDeniedGroup is VISIBLE, the same picture as before the rotation. In the revoked example deniedRow is null, so both flags are false, the box is unchecked, and a tap launches the CAMERA request again. Other screens create the fragment with its empty constructor or find it by id, and both still work, as containingActivity and the constructor are untouched.

A test should deny the camera, recreate the fragment, and check that the group is visible and the box is checked but not activated. A second should start from a restored check mark without the permission and without a stored denial, and expect an unchecked box and a launched request. I would also pin down that denying the microphone after the camera leaves only the microphone group visible and makes the camera row requestable, both directly and after recreation. A last case should grant the denied permission outside the screen, resume, and expect the group to be gone and no denial to be saved.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +38,34 @@
      * isInitialized first.
      */
     lateinit var containingActivity: VidChatPermissionInteractor
+
+    /** The rows of this screen. A row counts as granted only when all its permissions are held. */
+    private enum class PermissionRow(vararg val permissions: String) {
+        CAMERA(Manifest.permission.CAMERA),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO),
+        MANAGE_AND_MAKE_CALLS(Manifest.permission.CALL_PHONE, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    }
+
+    private companion object {
+        const val KEY_DENIED_ROW = "deniedRow"
+    }
+
+    /**
+     * The row whose request was denied most recently, or null when there is none. It is kept in the
+     * saved state because the views restore only a part of what a denied row shows.
+     */
+    private var deniedRow: PermissionRow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DENIED_ROW)
+        deniedRow = PermissionRow.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_ROW, deniedRow?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,17 +78,13 @@
 
     /**
      * This runs on every resume, so grants made in system settings through openSettings show up on
-     * return. It only ever marks rows granted and never clears them.
+     * return. It also replaces the check marks that the boxes restore from their own saved state,
+     * which may no longer match the permissions held.
      */
     override fun onResume() {
         super.onResume()
 
-        // check if the permissions are already granted, and if so mark them as granted
-        if (activity?.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) markCameraGranted()
-        if (activity?.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) markMicrophoneGranted()
-        // This row counts as granted only when both permissions are held.
-        if (activity?.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                activity?.checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) markManageAndMakeCallsGranted()
+        refreshRows()
 
         // may need to enable the start call button as well
         enableStartCallButtonIfAppropriate()
@@ -78,21 +103,19 @@
         // not activated) is skipped until another row's denial resets it; until then the settings
         // link is the only way to grant it.
         binding.cameraButton.setOnClickListener {
-            if (!binding.cameraCheckBox.isChecked && !binding.cameraCheckBox.isActivated
-                    && activity?.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (canRequest(PermissionRow.CAMERA)) {
                 cameraPermissionResultLauncher.launch(Manifest.permission.CAMERA)
             }
         }
 
         binding.microphoneButton.setOnClickListener {
-            if (!binding.microphoneCheckBox.isChecked && !binding.microphoneCheckBox.isActivated
-                    && activity?.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            if (canRequest(PermissionRow.MICROPHONE)) {
                 microphonePermissionResultLauncher.launch(Manifest.permission.RECORD_AUDIO)
             }
         }
 
         binding.manageAndMakeCallsButton.setOnClickListener {
-            if (!binding.manageAndMakeCallsCheckBox.isChecked && !binding.manageAndMakeCallsCheckBox.isActivated) {
+            if (canRequest(PermissionRow.MANAGE_AND_MAKE_CALLS)) {
 
                 // collect the permissions that still need to be requested
                 val permissionsToRequest = mutableListOf<String>()
@@ -136,90 +159,42 @@
         startActivity(intent)
     }
 
+    private fun isRowGranted(row: PermissionRow) =
+        row.permissions.all { activity?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun canRequest(row: PermissionRow) = row != deniedRow && !isRowGranted(row)
+
+    /**
+     * Only one row is denied at a time. The row that was denied before, if any, is cleared so that
+     * it can be requested again.
+     */
+    private fun markDenied(row: PermissionRow) {
+        deniedRow = row
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row from the permissions held right now and from [deniedRow]. A denial is
+     * forgotten once its row has been granted, for example in the system settings.
+     */
+    private fun refreshRows() {
+        deniedRow = deniedRow?.takeUnless { isRowGranted(it) }
+
+        showRow(PermissionRow.CAMERA, binding.cameraCheckBox, binding.cameraDeniedGroup)
+        showRow(PermissionRow.MICROPHONE, binding.microphoneCheckBox, binding.microphoneDeniedGroup)
+        showRow(PermissionRow.MANAGE_AND_MAKE_CALLS, binding.manageAndMakeCallsCheckBox, binding.manageAndMakeCallsDeniedGroup)
+    }
+
     /**
      * Each row's box encodes its state: checked and activated means granted, checked but not
      * activated means denied, and unchecked means not yet requested or retry allowed.
      */
-    private fun markCameraGranted() {
-        binding.cameraCheckBox.isChecked = true
-        binding.cameraCheckBox.isActivated = true
-        binding.cameraDeniedGroup.visibility = View.GONE
-    }
-
-    /**
-     * Only one denied group is shown at a time. The other groups are hidden, and their denied
-     * boxes are cleared so those rows can be requested again.
-     */
-    private fun markCameraNotGranted() {
-        binding.cameraCheckBox.isChecked = true
-        binding.cameraCheckBox.isActivated = false
-        binding.cameraDeniedGroup.visibility = View.VISIBLE
-        binding.microphoneDeniedGroup.visibility = View.GONE
-        binding.manageAndMakeCallsDeniedGroup.visibility = View.GONE
-
-        resetMicrophoneCheckBoxIfAppropriate()
-        resetManageAndMakeCallsCheckBoxIfAppropriate()
-    }
-
-    /**
-     * Some other permission has been denied and this has been marked denied but not yet granted,
-     * so we should un-check so they can re-try the request if they would like
-     */
-    private fun resetCameraCheckBoxIfAppropriate() {
-        if (binding.cameraCheckBox.isChecked && !binding.cameraCheckBox.isActivated)
-            binding.cameraCheckBox.isChecked = false
-    }
-
-    private fun markMicrophoneGranted() {
-        binding.microphoneCheckBox.isChecked = true
-        binding.microphoneCheckBox.isActivated = true
-        binding.microphoneDeniedGroup.visibility = View.GONE
-    }
-
-    private fun markMicrophoneNotGranted() {
-        binding.microphoneCheckBox.isChecked = true
-        binding.microphoneCheckBox.isActivated = false
-        binding.cameraDeniedGroup.visibility = View.GONE
-        binding.microphoneDeniedGroup.visibility = View.VISIBLE
-        binding.manageAndMakeCallsDeniedGroup.visibility = View.GONE
-
-        resetCameraCheckBoxIfAppropriate()
-        resetManageAndMakeCallsCheckBoxIfAppropriate()
-    }
-
-    /**
-     * Some other permission has been denied and this has been marked denied but not yet granted,
-     * so we should un-check so they can re-try the request if they would like
-     */
-    private fun resetMicrophoneCheckBoxIfAppropriate() {
-        if (binding.microphoneCheckBox.isChecked && !binding.microphoneCheckBox.isActivated)
-            binding.microphoneCheckBox.isChecked = false
-    }
-
-    private fun markManageAndMakeCallsGranted() {
-        binding.manageAndMakeCallsCheckBox.isChecked = true
-        binding.manageAndMakeCallsCheckBox.isActivated = true
-        binding.manageAndMakeCallsDeniedGroup.visibility = View.GONE
-    }
-
-    private fun markManageAndMakeCallsNotGranted() {
-        binding.manageAndMakeCallsCheckBox.isChecked = true
-        binding.manageAndMakeCallsCheckBox.isActivated = false
-        binding.cameraDeniedGroup.visibility = View.GONE
-        binding.microphoneDeniedGroup.visibility = View.GONE
-        binding.manageAndMakeCallsDeniedGroup.visibility = View.VISIBLE
-
-        resetCameraCheckBoxIfAppropriate()
-        resetMicrophoneCheckBoxIfAppropriate()
-    }
-
-    /**
-     * Some other permission has been denied and this has been marked denied but not yet granted,
-     * so we should un-check so they can re-try the request if they would like
-     */
-    private fun resetManageAndMakeCallsCheckBoxIfAppropriate() {
-        if (binding.manageAndMakeCallsCheckBox.isChecked && !binding.manageAndMakeCallsCheckBox.isActivated)
-            binding.manageAndMakeCallsCheckBox.isChecked = false
+    private fun showRow(row: PermissionRow, checkBox: CompoundButton, deniedGroup: View) {
+        val granted = isRowGranted(row)
+        val denied = row == deniedRow
+        checkBox.isChecked = granted || denied
+        checkBox.isActivated = granted
+        deniedGroup.visibility = if (denied) View.VISIBLE else View.GONE
     }
 
     /**
@@ -252,13 +227,13 @@
     ) { isGranted: Boolean ->
 
         if (isGranted) {
-            markCameraGranted()
+            refreshRows()
             // The other rows may already be granted, so this check can be the one that unlocks the
             // call.
             enableStartCallButtonIfAppropriate()
         } else {
             // user denied, mark content the appropriate way and show that we need this permission
-            markCameraNotGranted()
+            markDenied(PermissionRow.CAMERA)
         }
     }
 
@@ -271,11 +246,11 @@
     ) { isGranted: Boolean ->
 
         if (isGranted) {
-            markMicrophoneGranted()
+            refreshRows()
             enableStartCallButtonIfAppropriate()
         } else {
             // user denied, mark content the appropriate way and show that we need this permission
-            markMicrophoneNotGranted()
+            markDenied(PermissionRow.MICROPHONE)
         }
     }
 
@@ -296,11 +271,11 @@
         }
 
         if (everythingGranted) {
-            markManageAndMakeCallsGranted()
+            refreshRows()
             enableStartCallButtonIfAppropriate()
         } else {
             // user denied, mark content the appropriate way and show that we need this permission
-            markManageAndMakeCallsNotGranted()
+            markDenied(PermissionRow.MANAGE_AND_MAKE_CALLS)
         }
     }
 
